The rule counter and the progress value that the solver reports are not reliably tied to the Decision Table being solved. When a job list holds tables with different numbers of rules, messages such as "Completed Rule: 1 of 3" can show the rule count of the previous table, and the fraction sent to the progress bar can be computed against a different table than the counter beside it. The result depends on thread timing. Both the counter and the progress fraction should always use the rule count of the current table, and a table without rules should not produce a meaningless progress value.

The solver runs its work in a SwingWorker and listens to that worker's property changes. For every Decision Table, the background thread first calls setSubjob(0) and only afterwards assigns the table's rule count to the outer field maxsubjobs. Then each solved rule raises "subjob" with the new rule number. On the listener side, the "subjob" value 0 copies maxsubjobs into lastmaxsubjob, and later "subjob" events print "Completed Rule:'%d' of '%d'" against lastmaxsubjob. The progress goes through setPercentage, which divides by maxsubjobs directly.

Two things go wrong. First, the order: the 0 event is fired before maxsubjobs is updated. Second, SwingWorker delivers property changes fired from the background thread later on the event dispatch thread. So the listener reads maxsubjobs at an unknown moment. It may still hold the previous table's count, or it may already hold the new one. setPercentage reads the same shared field at its own moment, so the counter and the bar can even disagree with each other. There is one more gap. For the first table, subjob is already 0, so setSubjob(0) fires nothing because old and new values match. The listener then lives on the value set in the constructor. That value happens to be right, but only by accident.

Take two tables, the first with 3 rules and the second with 5. If the 0 event for the second table is handled before the worker reaches the assignment, lastmaxsubjob stays 3. The messages then read "1 of 3", "2 of 3", "3 of 3", "4 of 4", "5 of 5". Meanwhile setPercentage divides by whatever maxsubjobs holds by then, probably 5. Reverse the sizes and the second table reports "1 of 5" up to "3 of 5" and never reaches its end. Either way the user sees nonsense that depends on timing.

The way out is to stop reading shared state in the listener and to ship the number with the events. The task gets a setter that pairs the existing getMaxSubjob. It stores the count in maxsubjobs and fires a "maxsubjob" property change carrying the count. I fire it with a null old value, because PropertyChangeSupport only suppresses events whose old and new values are equal and non-null. That way the announcement always goes out, also for the first table and for two tables of equal size. In doInBackground the announcement moves ahead of setSubjob(0) and uses dtJob, which is the same table that this.joblist.get(this.mainjob) returned. Events fired from one thread reach the dispatch thread in order, so every "subjob" event of a table is handled after that table's announcement.

The listener gets a "maxsubjob" branch that sets lastmaxsubjob from the event. The reset inside the val == 0 branch goes away. That branch still prints "[--Starting/Ending a Job--]" and returns, so its visible output does not change. setPercentage now takes the total explicitly. The "subjob" branch passes the same total it prints: lastmaxsubjob, raised to val if val is larger. start() passes lastmaxsubjob, which the constructor set from the first table, so the initial zero goes out as today whenever the first table has rules.

I considered simply swapping the two lines in doInBackground and leaving the listener alone. That fixes the order but not the timing. The listener would still read a field that the worker may overwrite before the event is handled, for example when the next table starts quickly after a short one. Making maxsubjobs volatile has the same weakness. Only data carried inside the event is guaranteed to match the event.

Empty tables need care. If a table has no rules, its announced count is 0. Dividing 0 by 0 would send NaN to the callback, which already happens today in start() when the first table is empty. So setPercentage reports 0.0 whenever the total is not positive. In the "subjob" branch the total is at least val, and val is positive there, so the guard only matters for the start value.

runDemo carries the same pattern in worse shape. After mainjob++ it reads joblist.get(mainjob), which goes past the end once the last table is done. I move its count update to the top of its loop, through the new setter, so the demo announces each table before simulating it and no longer indexes beyond the list. It is unused, but it should not model the wrong order.

For callers, nothing changes in the constructors, start(), stop(), setCallback or getSolutions. Callbacks still receive recieveTaskOutput texts in the same format and recieveNewProgress fractions. Only the totals in those texts and fractions are now the right ones. The one new listener-visible signal is the "maxsubjob" property change on the task. The other event sources registered on this listener probably never use that name, but that still has to be checked in DT2CSP and the solution manager.

A test should run a job list of two tables with different rule counts, say 3 and 5, with find set to 1. It should collect the output texts and assert that the second table's messages read "1 of 5" through "5 of 5". It should also check that each reported fraction equals the rule number divided by 5. A second case with a rule-less table first should assert that the starting progress is 0.0 and not NaN.

@@ -81,11 +81,16 @@
 
 	/**
 	 * Method used with the Callback interface mechanism to set the progress bar
-	 * @param current
-	 */
-	private void setPercentage(double current) {
-		if (CallbackIsAssigned())
-			callBackObj.recieveNewProgress((current / maxsubjobs));
+	 * @param current = number of rules solved in the current DT
+	 * @param total = number of rules of the current DT
+	 */
+	private void setPercentage(double current, int total) {
+		if (CallbackIsAssigned()) {
+			if (total > 0)
+				callBackObj.recieveNewProgress((current / total));
+			else
+				callBackObj.recieveNewProgress(0.0);
+		}
 	}
 
 	/**
@@ -205,7 +210,7 @@
 		task.setSolvingAlgorithm(solveralgo);
 		task.setDt2CspObject(oDTSolver);
 		log("\r[****** STARTING TASK *******]\n");
-		setPercentage(0);
+		setPercentage(0, this.lastmaxsubjob);
 
 		task.execute();
 	}
@@ -227,21 +232,24 @@
 							.getName(), joblist.get(progress - 1).getID());
 			setTaskOutput(text);
 			log(text);
+		} else if ("maxsubjob".equals(evt.getPropertyName())) {
+			// number of rules of the DT that is solved next; it arrives in order
+			// with the "subjob" events, unlike a read of maxsubjobs which the
+			// background task may already have changed
+			this.lastmaxsubjob = (Integer) evt.getNewValue();
 		} else if ("subjob".equals(evt.getPropertyName())) {
 			int val = (Integer) evt.getNewValue();
 			if (val == 0) {
 				text = "[--Starting/Ending a Job--]\n";
 				setTaskOutput(text);
 				log(text);
-				// reset maximum for new DT
-				this.lastmaxsubjob = this.maxsubjobs;
 				return;
 			}
 			int total = this.lastmaxsubjob;
 			if (val > total) {
 				total = val;
 			}
-			setPercentage(val);
+			setPercentage(val, total);
 			text = String.format("Completed Rule:'%d' of '%d'.%n", val, total);
 			setTaskOutput(text);
 			log(text);
@@ -363,8 +371,10 @@
 				
 				
 				logger.finer(this, "Doing Preparations in DT2CSP...Result OK="	+ isOK);
+				// announce the rule count of this DT before its counter restarts,
+				// so that listeners never relate its rules to the previous DT
+				setMaxSubjob(dtJob.getListRules().size());
 				setSubjob(0);
-				maxsubjobs = this.joblist.get(this.mainjob).getListRules().size();
 
 				if (isOK) {
 					logger.finer(this, "Entering while-sub");
@@ -442,6 +452,17 @@
 		}
 
 		/**
+		 * Sets the number of rules of the Decision Table that is solved next
+		 * and reports it to the listeners, so that the rule counter and the
+		 * progress always refer to that table
+		 * @param maxsubjob
+		 */
+		public void setMaxSubjob(int maxsubjob) {
+			maxsubjobs = maxsubjob;
+			firePropertyChange("maxsubjob", null, Integer.valueOf(maxsubjob));
+		}
+
+		/**
 		 * Just for demo purpose, simulates progress with random delays
 		 * 
 		 * @param random
@@ -450,6 +471,7 @@
 		@SuppressWarnings("unused")
 		private void runDemo(Random random, int mainjob) {
 			while (mainjob < maxmainjobs && !task.isCancelled()) {
+				setMaxSubjob(joblist.get(mainjob).getListRules().size());
 				try {
 					Thread.sleep(Math.max(100, random.nextInt(3000)));
 				} catch (InterruptedException ignore) {
@@ -464,7 +486,6 @@
 				mainjob++;
 				firePropertyChange("progress", mainjob - 1, mainjob);
 				setSubjob(0);
-				maxsubjobs = joblist.get(mainjob).getListRules().size();
 			}
 
 		}
